When a web service request is cancelled while its progress dialog is showing, nothing closes the dialog, so it stays over the screen after the work has been abandoned. Cancelling should close it too. Cancelled requests should still deliver nothing to the listener, and finished requests should behave as today.

The progress dialog is closed at the start of onPostExecute, and only there. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the inherited version of that does nothing. So the clean-up hangs on a callback that cancellation skips, and the dialog keeps showing. Callers such as ForgotUserIdAPI and RegenerateOtpAPI ask for the dialog. Whether any caller cancels its task today still has to be checked, but cancel is public on every AsyncTask, so the class should cope with it.

I want the closing step in one private method, reached from both onCancelled and onPostExecute. Copying the try block into onCancelled would also work, but then two copies have to be kept in step. Calling onPostExecute from onCancelled would be wrong: it would hand a reply or a failure text to a listener whose request was abandoned, and a null result would break the comparison with -1. I override the onCancelled without arguments, because the platform's one-argument form delegates to it and the result is of no use here.

Take a task cancelled while its request is running. Under the present lines onPostExecute never runs, the listener hears nothing and the dialog stays up. Under the new lines onCancelled closes the dialog and the listener still hears nothing. Now take a task that finishes with result -1. Both before and after, the dialog is closed first and the received data then becomes "Server Connection Failure".

AsyncTask calls only one of the two callbacks for a given task, so the dialog is not closed twice by this route. If the background step has already started, onCancelled arrives only once that step returns, so a slow request can keep the dialog up a little longer after cancel. I accept that, since both callbacks then run on the UI thread in the usual way. A test should cancel a task that shows a dialog and check that the dialog closes and the listener is never called, and also check that a normal finish still closes it before the listener gets its text.

@@ -97,7 +97,14 @@
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onCancelled() {
+
+        // Runs instead of onPostExecute when the task is cancelled; the listener is not called.
+        dismissDialog();
+
+    }
+
+    private void dismissDialog() {
 
         try {
             // The dialog is dismissed here whether or not it is cancellable; errors from
@@ -108,6 +115,13 @@
         } catch (Exception e) {
         }
 
+
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+
+        dismissDialog();
 
         // Example: a 500 response gives "httpError", doInBackground returns -1, and the listener
         // receives "Server Connection Failure" rather than "httpError".
